The undo/redo test only ever redoes a single command before starting new work. Nothing checks that redo replays several undone moves in their original order. Nothing checks that redo reports failure once everything has been replayed, or that undo still works on a command that was redone. I want the suite to cover a full undo-then-redo round trip so a broken redo stack is caught.

The existing `testExecuteRollbackRedo` moves a state view twice through `ViewsManager.executeCommand`, undoes both moves and confirms that a third `undo()` returns false. It then calls `redo()` once and immediately executes a new command. That last step is there to show that fresh work clears the redo history, and `redo()` returning false at the end proves it. The redo path is therefore exercised with exactly one element. A redo stack that replayed commands in the wrong order would fail, since the single redo must land on (30, 40). But one that dropped the second command would pass, as would one that forgot to put a redone command back on the undo side. The class comment promises "stack order" for redo as well, so this gap matters.

I prefer a separate test method over stretching the existing one. The current method ends with a deliberate history-discarding step, and inserting a second redo before it would change what that step proves. A new method starts from the fresh `ViewsManager` and `ActionStateView` built in `setUp`. It can run the sequence cleanly: two moves, two undos, two redos, one failed redo, then one more undo. It uses only calls the file already makes: `setX`, `setY`, `getX`, `getY`, `CommandFactory.createMoveStateCommand`, `executeCommand`, `undo` and `redo`. I follow the existing style of named coordinates and `Assert.assertTrue(... == ...)` comparisons.

Here are the concrete values. The view starts at (10, 20), moves to (30, 40), then to (50, 60). After two undos it must be back at (10, 20). The first `redo()` must return true and leave it at (30, 40), which shows the older command comes back first. The second `redo()` must return true and land on (50, 60). A third `redo()` must return false and leave the view at (50, 60), so an exhausted redo stack is a harmless no-op and not an error. Finally, `undo()` must return true and move the view back to (30, 40). That shows a redone command re-enters the undo history, which is how `ViewsManager` probably behaves since the existing test relies on symmetric stacks.

The new case depends only on behaviour the file already asserts piecemeal: boolean results from `undo`/`redo` and position changes applied only on execution. It asserts no new contract beyond the ordering and re-entry expectations the class comment implies. No other code needs to change. `CommandsTestSuite` references the class by `ViewsManagerTest.class`, and JUnit picks up the additional `@Test` method on its own. The class comment should also mention that redo replays moves in order and reports when nothing is left. That way it stays an accurate summary of what the class checks.

@@ -12,8 +12,9 @@
 import ru.pritazo.tsyganov.jumleditor.view.common.StateView;
 
 /**
- * Checks that executeCommand, undo and redo apply moves in stack order, and that a new command
- * discards the redo history.
+ * Checks that executeCommand, undo and redo apply moves in stack order, that a new command
+ * discards the redo history, and that redo replays several undone moves in their original order,
+ * returns false once nothing is left and hands redone moves back to undo.
  */
 public class ViewsManagerTest {
 
@@ -95,4 +96,45 @@
 			// redo is imposible
 			Assert.assertFalse(manager.redo());
 		}
+
+		@Test
+		public void testRedoReplaysCommandsInOrder() {
+			int x = 10;
+			int y = 20;
+			int newX = 30;
+			int newY = 40;
+			int newX2 = 50;
+			int newY2 = 60;
+
+			stateView.setX(x);
+			stateView.setY(y);
+			manager.executeCommand(CommandFactory.createMoveStateCommand(stateView, newX, newY));
+			manager.executeCommand(CommandFactory.createMoveStateCommand(stateView, newX2, newY2));
+
+			// undo both commands
+			Assert.assertTrue(manager.undo());
+			Assert.assertTrue(manager.undo());
+			Assert.assertTrue(stateView.getX() == x);
+			Assert.assertTrue(stateView.getY() == y);
+
+			// redo command #1
+			Assert.assertTrue(manager.redo());
+			Assert.assertTrue(stateView.getX() == newX);
+			Assert.assertTrue(stateView.getY() == newY);
+
+			// redo command #2
+			Assert.assertTrue(manager.redo());
+			Assert.assertTrue(stateView.getX() == newX2);
+			Assert.assertTrue(stateView.getY() == newY2);
+
+			// redo is imposible once the whole history is replayed
+			Assert.assertFalse(manager.redo());
+			Assert.assertTrue(stateView.getX() == newX2);
+			Assert.assertTrue(stateView.getY() == newY2);
+
+			// a redone command can be undone again
+			Assert.assertTrue(manager.undo());
+			Assert.assertTrue(stateView.getX() == newX);
+			Assert.assertTrue(stateView.getY() == newY);
+		}
 }
